Callers that resend failed messages themselves cannot do so cleanly. Every publish gets a new random guid, so a second attempt at the same message looks like a different message to whoever receives it. The request is also always retried automatically, so the caller's own attempts can overlap with the automatic ones.

Let a caller of the publisher choose the guid a message carries, and let it turn the automatic retry off for a single publish. Both must be optional. Existing calls must keep their current behaviour: a random guid each time, with automatic retry on.

Today publish takes a channel, a message and a listener, and decides everything else itself. The guid is written into the payload as UUID.randomUUID().toString(), and the request is built with retry(true). Neither value can be influenced from outside. That suits a caller that sends a message once and leaves delivery to the library. It does not suit a caller that keeps its own queue of outgoing messages and sends an entry again when the listener reports a failure.

The guid is the larger obstacle. The payload is built once per call, so the automatic retries of one request probably all carry the same guid. A resend by the caller is a new call, however, and gets a new guid. If the first attempt did arrive and only its answer was lost, the receiving side gets two payloads with the same channel and content but different guids, and nothing marks them as one message. The existing comment even states that two identical messages form distinct payloads. That is a good default, but it is wrong when the second message really is the first one again.

The hard-coded retry belongs to the same need. A caller with its own schedule for resending wants one publish to mean one attempt. Otherwise its next attempt may start while the library is still repeating the previous one. I therefore treat both values as one feature, namely caller-controlled resending, and add them as two trailing parameters of publish, guid and retry. An options object would also work, but it invites reuse of one instance for several messages, which would silently give them all the same guid. I leave the timeouts alone, because they come from TimeoutConfig and are a separate concern.

I make guid a UUID and not a String. The payload field always holds the text form of a UUID today, and with this type it still does, so I need no new check and no new failure result for blank or malformed text. A caller that stores the guid as text can restore it with UUID.fromString. The default is UUID.randomUUID(), which Kotlin evaluates on each call that omits the argument, so two default calls still get different guids. The default for retry is true.

Suppose a caller publishes "hello" to "news" twice because the first attempt failed. At present the two payloads agree in channel and content but carry two unrelated random guids, and both requests have retry(true). With the new parameters the caller can pass UUID.fromString("11111111-2222-4333-8444-555555555555") and false both times. Both payloads then carry exactly that guid text, and both requests are built with retry(false). If the caller passes only the first three arguments, it gets a random guid and retry(true), as it does now.

PubSubClient calls publish with three arguments, and that call still compiles and takes the defaults. The new parameters are therefore reachable only on the publisher itself until the client passes them on, which would be a separate step. I add @JvmOverloads so that the three-argument method also remains available to Java code. Two comments need attention: the file header calls the request a retrying one without qualification, and the comment above the guid says that every publish gets a fresh random one. Both would become false.

A test should pin down three things: two default calls produce different guids with retry on, an explicit guid appears unchanged in the payload of each call that passes it, and retry = false reaches the request. It will probably have to intercept what is handed to the sender. Whether the server or the subscribers actually drop a repeated guid still has to be checked, so the documentation promises only that the guid identifies the message in the payload. It also warns against giving two different messages the same guid, since a receiver that does compare guids could take the second for a repeat.

@@ -1,7 +1,8 @@
 /*
- * Checks a publish call and sends it as a retrying WRITE request with the configured single and
- * total timeouts. The result comes back later through a PublishCallback, which reports to the
- * caller's listener. A failed check reports a 400 to the listener at once and sends nothing.
+ * Checks a publish call and sends it as a WRITE request with the configured single and total
+ * timeouts. The request is retried unless the caller turns that off. The result comes back later
+ * through a PublishCallback, which reports to the caller's listener. A failed check reports a 400
+ * to the listener at once and sends nothing.
  */
 package io.telbetro.pubsub.publish
 
@@ -26,7 +27,25 @@
      */
     internal val logger = Logger.getLogger(PubSubPublisher::class.java.name)
 
-    fun publish(channel: String, message: String, publishEventListener: TelbeTroEventListener) {
+    /**
+     * Publishes [message] to [channel] and reports the outcome to [publishEventListener].
+     *
+     * By default every call is a message of its own, with a random guid, and its request is
+     * retried automatically. A caller that does its own resending can pass the same [guid] for
+     * each attempt at one message, and can set [retry] to false so that its attempts do not
+     * overlap with the automatic ones.
+     *
+     * @param guid identifies the message in the payload; two different messages must not share it
+     * @param retry whether the request is retried automatically
+     */
+    @JvmOverloads
+    fun publish(
+            channel: String,
+            message: String,
+            publishEventListener: TelbeTroEventListener,
+            guid: UUID = UUID.randomUUID(),
+            retry: Boolean = true
+    ) {
         if (Objects.isNull(publishEventListener)) {
             logger.log(Level.FINEST, "publishEventListener is required")
             throw GException("publishEventListener is required")
@@ -44,13 +63,14 @@
                 val data = JSONObject()
                 data.put("channel", channel)
                 data.put("content", message)
-                // A fresh random guid is added to every publish, so two identical messages still
-                // form distinct payloads.
-                data.put("guid", UUID.randomUUID().toString())
+                // The guid is random unless the caller chose one, so two identical messages still
+                // form distinct payloads by default, while a resend by the caller can repeat the
+                // guid of the first attempt.
+                data.put("guid", guid.toString())
                 val msg = Request().
                         eventName(EventType.publish.name).
                         data(data)
-                        .retry(true)
+                        .retry(retry)
                         .permission(Permission.WRITE)
                         .singleTimeout(TimeoutConfig.singleTimeout())
                         .totalTimeout(TimeoutConfig.totalTimeout())
